When the scheduling sheet has no time to offer, because no time is selected or the list of times is empty, half of the wheel row stays blank and the dates sit against the middle of the sheet beside nothing. A caller that offers only dates cannot avoid this. Callers should be able to choose that the date wheel takes the whole row, with its entries centred, while there is no time to pick. The wheel must return to its half once times arrive. Existing callers should see exactly the present layout unless they ask for the new one.

The row under the dividers always has two children of equal weight. The first is the date wheel, whose modifier comes from `rowScope.weight(modifier, 1.0F, true)`. The second is either the time wheel or, when `selectedTime` is null or `timeList` is empty, a `BoxLayout.box` with the same weight and nothing in it. That box exists only to hold the date wheel at its share of the row.

Holding the slot makes sense while times are on their way, because the date wheel does not jump sideways when they arrive. It makes less sense when there will be no times at all. The date wheel is passed `Alignments.centerEnd` and a padding built with `spacing`, which is 8, so it is laid out to face a neighbour. Without one, the labels end near the middle of the sheet and the other half is blank.

The screen cannot tell these two situations apart. A null `time` or an empty `times` may mean that loading is in progress, or that this kind of ride is scheduled by date only. Only the caller knows which it is, so the choice has to be a constructor parameter, and the present behaviour has to be its default.

I make the parameter an enum, `EmptyTimeSlot`, with the values `RESERVED` and `GIVEN_TO_DATES`. A boolean would also work, but the constructor already takes many arguments, and a bare `true` at the end of the call would say little. I put it last, with `RESERVED` as the default, so Kotlin callers that pass the present ten arguments keep compiling. I also add `@JvmOverloads`, so that the ten-argument constructor still exists for any caller that does not go through Kotlin's default arguments.

An alternative is to let the caller supply content for the empty slot, such as a short message. That solves a different problem: the date wheel would still be squeezed into one half, and a date-only sheet has nothing useful to say in the other. Dropping the empty box for everyone is simpler still, but it would make the date wheel jump for callers that rely on the reserved space while times load.

Leaving out the box is not enough by itself. With one weighted child, the date wheel receives the full row, but its entries would then be aligned to the far end of the sheet, which looks worse than today. So the alignment and the padding have to follow the same decision as the box. A single local, `isDateAlone`, drives all three, which means that they cannot disagree within a composition.

That decision is needed before the date wheel is emitted, whereas `selectedTime` and `timeList` are currently read after it. I therefore move those two reads up and compute `hasTimeToPick` there, from the same condition that guards the time wheel now. The later branch tests `selectedTime != null && hasTimeToPick`. The null check is redundant in logic, but it keeps the smart cast on `selectedTime` without depending on how far the compiler follows a stored boolean.

The subtle part is the integer after `composer` in the date wheel's call, 114819120. Following the Compose convention, it packs three bits per parameter, starting at bit 1, and tells the callee which arguments it need not compare. In this value, the bits for the seventh and eighth parameters, which are the alignment and the padding, say static. That is a fair promise while both are fixed for the life of the call, but it becomes a false one once they depend on `isDateAlone`.

If I kept that mask, the wheel could be told that nothing relevant has changed when times arrive, and it would probably skip and keep its centred layout inside half a row. Clearing bits 19, 20, 22 and 23 subtracts 14155776 and gives 100663344. Unset bits mean that the state is unknown, so the wheel has to compare the two values itself. This is always safe and costs two comparisons. The other static marks in that integer stay, because the label function and the literal 5 are as constant as before.

I could instead open a group with a different key for each layout and keep the mask. That would force a fresh wheel on every switch and discard whatever it remembers, such as a scroll in progress. Since a switch happens exactly when times arrive, and possibly while the user is still turning the date wheel, I prefer to keep the same wheel and let it take new arguments.

Take a row 360 units wide, with `time` null and `times` empty. Under the present lines the date wheel gets 180 units, `Alignments.centerEnd` and a padding built with 8, and the empty box gets the other 180. With `GIVEN_TO_DATES`, `hasTimeToPick` is false and `isDateAlone` is true, so the box is not emitted. The date wheel then gets all 360 units, `Alignments.center` and a padding built with 0. With the default, the same input gives the same 180 and 180 split as today.

Now let the caller compose again with a selected time and a list of three times, still passing `GIVEN_TO_DATES`. Here `hasTimeToPick` is true, so `isDateAlone` is false whatever the option says. The wheel goes back to 180 units, `Alignments.centerEnd` and 8, and the time wheel fills the other half. A selected time with an empty list, or a list without a selected time, counts as having no time to pick, just as the current condition treats it.

The group structure needs some care too. The `else` branch keeps opening its group with key 1666339867 in both modes, and only the box inside is conditional. If a caller switches the option between compositions, the content of that group appears or disappears without shifting the groups around it. The comments that describe the row as always having two evenly split children stop being true in the new mode, so I correct them as well.

A test should compose the sheet without times in both modes, and check that the date wheel covers half the row by default and the whole row with `GIVEN_TO_DATES`. It should cover both a null time with a non-empty list and a selected time with an empty list. The most valuable case goes from no times to some times on the same composition, and checks that the date labels return to the end of their half, because a wrong mask would show up only there. It still has to be checked on a device that the picker looks right at full width.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scheduling sheet by driving the composer directly. An outer box holds a column with
- * two faint dividers around a spacer, then a row with a date wheel next to either a time wheel or
- * an empty weighted box, then, when isDateAllowed is true, a box with the overlay modifier.
+ * two faint dividers around a spacer, then a row with a date wheel next to a time wheel. While
+ * there is no time to pick, the row holds either the date wheel and an empty weighted box or the
+ * date wheel alone, as emptyTimeSlot says. Then, when isDateAllowed is true, comes a box with the
+ * overlay modifier.
  * Confirm and cancel buttons follow the box. Lambdas handed to the wheels are cached in composer
  * groups and rebuilt only when their input changes. The time list reaches its wheel through a
  * state that a launched effect updates 100 ms after each change.
@@ -53,10 +55,31 @@
 }
 
 /**
+ * What the wheel row does with the slot beside the date wheel while there is no time to pick, that
+ * is, while no time is selected or the list of times is empty.
+ */
+enum class EmptyTimeSlot {
+    /**
+     * An empty box keeps the slot, so the date wheel stays in its own half of the row and does not
+     * move when times arrive. Suits callers that load the times after the sheet is shown.
+     */
+    RESERVED,
+
+    /**
+     * The slot is left out, so the date wheel spans the whole row and centres its entries. It goes
+     * back to its half once there is a time to pick. Suits callers that offer only dates.
+     */
+    GIVEN_TO_DATES
+}
+
+/**
  * Every field is a val read during invoke, so the shown dates, times and callbacks change only
  * when the caller composes a new instance with new values.
+ *
+ * emptyTimeSlot matters only while there is no time to pick; with a selected time and a non-empty
+ * list, both of its values give the same layout.
  */
-class ScheduleScreen(
+class ScheduleScreen @JvmOverloads constructor(
     val resources: Translations,
     val onConfirm: () -> Unit,
     val isDateAllowed: Boolean,
@@ -66,7 +89,8 @@
     val onDateChanged: (ScheduledDate) -> Unit,
     val time: ScheduledTime?,
     val times: List<ScheduledTime>,
-    val onTimeChanged: (ScheduledTime) -> Unit
+    val onTimeChanged: (ScheduledTime) -> Unit,
+    val emptyTimeSlot: EmptyTimeSlot = EmptyTimeSlot.RESERVED
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -143,8 +167,9 @@
             composerImpl.end(true)
 
             val centerVertically = Alignments.centerVertically
-            // The row is the box's second child; both of its children take weight 1.0 with fill
-            // true, so the date wheel and the second slot split the row evenly.
+            // The row is the box's second child; each of its children takes weight 1.0 with fill
+            // true, so the date wheel and the second slot split the row evenly. When the second
+            // slot is left out, the date wheel is the only weighted child and gets the whole row.
             val rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48)
             val rowKeyHash = composerImpl.compoundKeyHash
             val rowLocals = composerImpl.currentLocals()
@@ -163,9 +188,18 @@
             ComposeRuntime.setNodeValue(composer, setModifier, rowMaterialized)
             val rowScope = RowScope.INSTANCE
             val dateModifier = rowScope.weight(modifier, 1.0F, true)
-            val centerEnd = Alignments.centerEnd
+            val selectedTime = time
+            val timeList = times
+            // Decided before the date wheel is emitted, because its alignment and padding depend
+            // on whether anything stands beside it.
+            val hasTimeToPick = selectedTime != null && !timeList.isEmpty()
+            val isDateAlone = !hasTimeToPick && emptyTimeSlot == EmptyTimeSlot.GIVEN_TO_DATES
+            // Beside a second slot the dates lean towards it and keep some spacing; alone in the
+            // row they are centred, and spacing on one side would push them off the centre.
+            val dateAlignment = if (isDateAlone) Alignments.center else Alignments.centerEnd
             val spacing = 8f
-            val datePadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, spacing, 0.0F, 11)
+            val dateSpacing = if (isDateAlone) 0.0F else spacing
+            val datePadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, dateSpacing, 0.0F, 11)
             val fontWeight = FontWeight.NORMAL
             val dateFontSize = SpUnits.sp(16)
             val dateLineHeight = SpUnits.sp(25)
@@ -208,17 +242,19 @@
             val dateHandlerFunction = dateHandler as Function1<*, *>
             composerImpl.end(false)
             // The date wheel gets the date field, which may be null, as its current value,
-            // together with the full list and the three cached functions.
-            Pickers.wheelPicker(dateModifier, dateLabelFunction, this.date, dateList, dateIndexFunction, dateHandlerFunction, centerEnd, datePadding, 5, false, 5, false, fontWeight, dateFontSize, dateLineHeight, letterSpacing, true,
-                    null, composer, 114819120, 1797558, 131584)
-
-            val selectedTime = time
-            val timeList = times
-            // The time wheel needs both a selected time and a non-empty list; otherwise an empty
-            // box with the same weight keeps the date wheel at its share of the row. The two
-            // branches open groups with different keys, so switching between them drops the
-            // remembered state, effect and handlers of the branch being left.
-            if (selectedTime != null && !timeList.isEmpty()) {
+            // together with the full list and the three cached functions. Its alignment and padding
+            // can differ between compositions, so the first mask after composer must not mark them
+            // as static: their bits are left unset, and the wheel compares both values itself.
+            // Otherwise it could skip and keep the centred layout after times arrive.
+            Pickers.wheelPicker(dateModifier, dateLabelFunction, this.date, dateList, dateIndexFunction, dateHandlerFunction, dateAlignment, datePadding, 5, false, 5, false, fontWeight, dateFontSize, dateLineHeight, letterSpacing, true,
+                    null, composer, 100663344, 1797558, 131584)
+
+            // The time wheel needs both a selected time and a non-empty list; otherwise
+            // emptyTimeSlot decides whether an empty box with the same weight keeps the date wheel
+            // at its share of the row. The two branches open groups with different keys, so
+            // switching between them drops the remembered state, effect and handlers of the branch
+            // being left. The null check repeats part of hasTimeToPick to smart-cast selectedTime.
+            if (selectedTime != null && hasTimeToPick) {
                 composerImpl.startGroup(1666456737)
                 composerImpl.startGroup(192304074)
                 var shownTimes = composerImpl.rememberedValue()
@@ -280,7 +316,11 @@
                 composerImpl.end(false)
             } else {
                 composerImpl.startGroup(1666339867)
-                BoxLayout.box(rowScope.weight(modifier, 1.0F, true), composer, 0)
+                // The group opens in both modes and only its content depends on the option, so
+                // changing emptyTimeSlot does not shift the groups around it.
+                if (!isDateAlone) {
+                    BoxLayout.box(rowScope.weight(modifier, 1.0F, true), composer, 0)
+                }
                 composerImpl.end(false)
             }
             composerImpl.end(true)
